The custom gradient never reaches the end color the user picks. Each item's position is taken as index divided by the item count, so the last item stops one step short. With two items it is only halfway there. A single-color gradient works, but asking for no items gives black. An index past the end runs beyond the chosen colors and yields garbage. The first item should show the start color and the last item the end color exactly. Counts of zero or one, and out-of-range indexes, should stay within the two chosen colors.

Today getColor works out one float, fraction = index / n, and blends each RGB channel from the start color toward the end color by that amount. The javadoc admits the consequence: index n would give the end color, but the indexes actually used stop short of it. Anything that colors a list of n items with indexes 0 through n - 1 therefore never paints the end color. The user picks that color in the dialog this class offers and sees it nowhere. That is a fault in the algorithm's one job, not a style choice.

Take start red (255, 0, 0) and end blue (0, 0, 255). With n = 2 the present code gives index 1 a fraction of 0.5. Red becomes 255 + (-255 × 0.5) = 127.5, which truncates to 127, and blue becomes 127.5, which also truncates to 127. The second and last item is purple (127, 0, 127) rather than blue. With n = 4 the last index is 3, the fraction is 0.75, red is 255 - 191.25 = 63.75 → 63 and blue is 191.25 → 191. The result is (63, 0, 191), still visibly short of the end. The gap is always one step of the gradient, so it is worst for short lists.

The cause is the denominator. There are n items but only n - 1 steps between the first and the last. The fraction should be index / (n - 1), so index 0 gives 0 and index n - 1 gives exactly 1.

Changing the denominator alone would divide by zero when n is 1. The present code handles n = 1 by accident: 0 / 1 is 0, so the only item gets the start color. I keep that result by defining the fraction as 0 whenever n is 1 or less. For n = 0 the present code computes 0f / 0, which is NaN. Each channel then becomes (int) NaN, which is 0, and the result is opaque black, a color the user never chose. Under the new rule it is the start color.

Indexes outside 0..n - 1 are the other loose end. With n = 4 and index 5 the present fraction is 1.25. Red comes out as (int) -63.75 = -63 and blue as (int) 318.75 = 318. Color.rgb probably packs the channels by shifting without masking, so those values spill into neighbouring channels and the alpha byte. Holding the fraction to the range 0..1 keeps every result between the two chosen colors. Below 0 it gives the start color and past n - 1 the end color. Index n happens to give the end color under both old and new code.

I put the fraction rule into a small private static helper, getFraction(index, n). It returns 0 for n ≤ 1 or index ≤ 0, returns 1 for index ≥ n - 1, and otherwise returns index / (n - 1) in float. Returning exactly 1f at the last index matters. Then start + (end - start) × 1f is exact in float for channel values of 0..255, and the truncation cannot drop the end color by one through rounding noise from a division.

The per-channel arithmetic is currently written out three times with separate diff variables. I fold it into a second private static helper, interpolate(start, end, fraction), and getColor calls it once per channel. It keeps the same formula and the same truncating cast, so at any given fraction each channel gives what the old inline expression gave. The only thing that changes is which fraction is used. Because the fraction now always lies in 0..1, each channel stays between its start and end values, inside 0..255. Both helpers go at the bottom of the class after getSettingsView.

I considered leaving index / n and asking callers to pass n - 1 instead. That would move the burden to every caller. It would silently change what n means in the getColor(int, int) signature that the base class probably declares, and other coloring algorithms take the same arguments. Fixing it inside the algorithm keeps the contract "index of n items" and puts the endpoint guarantee where the colors live.

I also thought about switching the truncating cast to rounding. That would change intermediate colors for reasons unrelated to the endpoints, and the fix does not need it. The endpoints are now exact by construction, and midpoints such as 0.5 behave as before: 127.5 still truncates to 127. The opaque result from Color.rgb also stays as it is.

The javadoc on getColor is now false and gets rewritten. It should say that index 0 gives the start color and index n - 1 the end color, with an example using the new denominator: n = 5 and index 2 give 0.5 and red 127. It should also say that fewer than two items use the start color and out-of-range indexes are held to the nearer end. The file's header comment should state the endpoint guarantee too, since it describes what the class blends. The settings view, the preference keys and the defaults 0xffff0000 and 0xff0000ff stay as they are. The caller in AvailableColoringAlgorithms constructs the algorithm with prefs and the two gradient keys, and that call is unaffected. Nothing stored in preferences changes format.

With the new lines, n = 2 gives index 0 → (255, 0, 0) and index 1 → (0, 0, 255). n = 4 gives index 3 → (0, 0, 255), and index 5 → (0, 0, 255) instead of an overflowed value. n = 0 gives the start color instead of black. A test should pin exactly these: the first and last items equal the start and end colors for several n, n = 1 and n = 0 give the start color, negative and too-large indexes give the nearer end color, and the midpoint of n = 5 at index 2 still truncates to 127 in a channel going from 255 to 0.

@@ -1,6 +1,7 @@
 /*
  * Blends each RGB channel linearly between a user-chosen start color and end color, both kept in
- * shared preferences. The constructor reads both colors once and uses defaults when a key is
+ * shared preferences, so the first item of a list gets the start color and the last item gets the
+ * end color. The constructor reads both colors once and uses defaults when a key is
  * absent. getSettingsView builds two buttons whose color-picker dialogs replace the in-memory
  * color and save it, so later getColor calls use the new color at once and later constructions
  * read it back.
@@ -35,19 +36,18 @@
     }
 
     /**
-     * fraction is index/n, so index 0 gives the start color and index n would give the end color;
-     * indexes below n stop short of the end. Example: start red 255, end red 0, n 4, index 2 gives
-     * fraction 0.5 and 255 + (-255 × 0.5) = 127.5, which truncates to 127. Color.rgb makes the
-     * result fully opaque whatever alpha the two colors had.
+     * fraction is index/(n - 1), so index 0 gives the start color and the last index, n - 1, gives
+     * the end color exactly. Example: start red 255, end red 0, n 5, index 2 gives fraction 0.5 and
+     * 255 + (-255 × 0.5) = 127.5, which truncates to 127. With fewer than two items there is no
+     * span to cover and the start color is used; indexes outside 0..n - 1 are held to the nearer
+     * end instead of running past the chosen colors. Color.rgb makes the result fully opaque
+     * whatever alpha the two colors had.
      */
     public int getColor(int index, int n) {
-        int redDiff = Color.red(endColor) - Color.red(startColor);
-        int greenDiff = Color.green(endColor) - Color.green(startColor);
-        int blueDiff = Color.blue(endColor) - Color.blue(startColor);
-        float fraction = ((float)index) / n;
-        return Color.rgb((int)(Color.red(startColor) + (redDiff * fraction))
-                , (int)(Color.green(startColor) + (greenDiff * fraction))
-                , (int)(Color.blue(startColor) + (blueDiff * fraction))
+        float fraction = getFraction(index, n);
+        return Color.rgb(interpolate(Color.red(startColor), Color.red(endColor), fraction)
+                , interpolate(Color.green(startColor), Color.green(endColor), fraction)
+                , interpolate(Color.blue(startColor), Color.blue(endColor), fraction)
         );
     }
 
@@ -110,4 +110,28 @@
         // on this instance.
         return container;
     }
+
+    /**
+     * Position of index along the gradient, from 0 for the first item to 1 for the last item
+     * (index n - 1). Fewer than two items leave nothing to spread across, and indexes outside
+     * 0..n - 1 are held to the nearer end.
+     */
+    private static float getFraction(int index, int n) {
+        if (n <= 1 || index <= 0) {
+            return 0f;
+        }
+        if (index >= n - 1) {
+            // Exactly 1 so the last item lands on the end color without float noise.
+            return 1f;
+        }
+        return ((float)index) / (n - 1);
+    }
+
+    /**
+     * Blends one channel. fraction is already within 0..1, so the result stays between the two
+     * channel values and therefore inside 0..255.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return (int)(start + ((end - start) * fraction));
+    }
 }
